The start command builds the splash screen and moves on at once. Nothing about the splash is printed and no picture of it is kept, although it is the first thing a student sees. A splash that comes up blank or with the wrong text goes unnoticed as long as the next screen appears. Please have the command report the splash as it does the first screen: its name, its visible texts and a PNG of its own next to the existing one, taken before the app moves on. The first screen's output and its target/start-screen.png must stay as they are.

Today the start command treats the splash only as a step on the way. It builds SplashActivity, keeps the instance in a local variable, and the next statement advances the main looper by two seconds so that the delayed work of the splash runs. Only the screen that follows is printed and drawn. Whatever the splash puts in its window is never looked at, so the command can finish normally while the splash is empty.

The cause is simply that the reporting code sits inline at the end of start() and works on one activity. Letting the looper run idle, printing the name, walking the views from the decor view, drawing into a bitmap, compressing it to PNG and printing the path are all written out there once, for the activity in the local variable screen and for a fixed file. To get the same for the splash I need that sequence twice, with a different label, activity and file.

I could copy the block and change three things in the copy, but then the two reports could drift apart, and the point of the request is that they look alike. So I move the sequence into one private helper, showScreen, which takes the label, the activity and the target file. start() calls it once for the splash and once for the first screen. printTexts already takes any View, so it serves both calls as it is.

The moment of the splash report matters. It has to come before idleFor(Duration.ofSeconds(2)), because that call lets the delayed work run and the splash start its next screen. A splash usually finishes itself at that point, and this one probably does too, so drawing it afterwards would risk capturing an activity that is already on its way out. I therefore place the call directly after the splash is built and say why in a comment.

The helper begins by letting the main looper run idle, as start() does today for the first screen. For the splash this is safe as far as timing goes: idle() runs work that is already due and does not move the clock forward, so a handover posted with a real delay stays pending until the two seconds are granted. If the splash posted its handover without any delay, the work would run a little earlier, inside the helper. The next activity would then be started before the idleFor call, but it would still be started on the same splash instance.

The splash also needs a window with a size. The comment on the first screen explains that visible() attaches the window, and that without it the bitmap would have zero width and the visible-rect check would fail. I build the splash with the same setup().visible() chain, so both activities reach the helper in the same state. The helper's own comment states that requirement, since a future third caller would otherwise meet it as an exception from Bitmap.createBitmap.

For a run in which everything works, the present lines print the backend address, then "First screen: " with the simple class name, the indented texts and a single "Screenshot: " line ending in target/start-screen.png. With the new lines, "Splash screen: SplashActivity" comes right after the backend line, followed by any texts the splash shows and a "Screenshot: " line ending in target/splash-screen.png. The first screen's block then follows in its present form. With the configured 360x640 dp at xxhdpi, which is three pixels per dp, a decor view that fills the screen gives a 1080 by 1920 picture in both cases.

The name in the first line now comes from screen.getClass() instead of the type variable. That gives the same text, because the activity is built from exactly that class. A splash that only shows a logo prints its name and no texts, which is a correct report, and its picture then carries the useful information. A splash that cannot be drawn at all now ends the command before the first screen is reached. I accept that, since such a splash is precisely what the command should reveal.

The helper writes a file, so it declares IOException and needs that import; start() already declares Exception. Both PNGs go into the target directory, which must exist as it must today. The comment at the top and the class Javadoc describe only one reported screen and one PNG, so both have to change with the code. The README that the Javadoc mentions may describe the output as well and still has to be checked.

This class is a command and not part of the test suite, so I add no assertions to it. What a check should pin down is the order and the separation: the splash block comes before the first screen's block, both PNGs exist after a run and differ in content when the screens differ, and the first screen's label, texts and file name are what they are today. Running the start command once and looking at both pictures covers that.

@@ -1,9 +1,10 @@
 /*
  * Starts a local BackendServer with the seeded student, redirects the app's static server and
- * socket URLs to it, builds the splash screen and advances the main looper two seconds so the
- * splash starts its next screen. It then builds that screen visible and prints its on-screen
- * texts. Native graphics mode and a fixed 360x640 dp xxhdpi configuration let the decor view draw
- * into a real bitmap, which is written as a PNG.
+ * socket URLs to it, builds the splash screen visible and reports it. It then advances the main
+ * looper two seconds so the splash starts its next screen, builds that screen visible and reports
+ * it in the same way. A report is the screen's name, its on-screen texts and a PNG. Native
+ * graphics mode and a fixed 360x640 dp xxhdpi configuration let each decor view draw into a real
+ * bitmap, which is written as the PNG.
  */
 package com.fenravo.fenravo;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import standin.BackendServer;
@@ -38,9 +40,10 @@
 
 /**
  * The start command (README): starts the backend stand-in (seeded with the demo student), launches
- * the app from its launcher under Robolectric, follows the splash screen to the first screen,
- * prints that screen's visible texts and writes a screenshot to target/start-screen.png. Not part
- * of the test suite (its name does not end in Test).
+ * the app from its launcher under Robolectric and follows the splash screen to the first screen.
+ * Prints the visible texts of both screens and writes their screenshots to
+ * target/splash-screen.png and target/start-screen.png. Not part of the test suite (its name does
+ * not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,7 +60,11 @@
         Constants.SERVER_URL = server.baseUrl();
         Constants.SOCKET_URL = server.socketUrl();
         System.out.println("Backend stand-in at " + server.baseUrl() + " (student " + Store.SEED_EMAIL + " / " + Store.SEED_PASSWORD + ")");
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().visible().get();
+        // The splash is shown before the clock moves: its delayed work starts the next screen and
+        // may finish the splash.
+        showScreen("Splash screen", splash, new File("target/splash-screen.png"));
+
         // Advances the looper clock, so the splash's delayed work runs and it starts its next
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -67,21 +74,31 @@
         // visible() attaches the window, which gives the views sizes. Without it the bitmap would
         // have zero width and the visible-rect check in printTexts would fail.
         Activity screen = Robolectric.buildActivity(type, next).setup().visible().get();
+        showScreen("First screen", screen, new File("target/start-screen.png"));
+        server.stop();
+    }
+
+    /**
+     * Reports one screen: prints the label with the activity's class name, then its visible texts,
+     * and writes a screenshot to the given file. The activity must already be visible, because the
+     * bitmap takes its size from the decor view.
+     */
+    private static void showScreen(String label, Activity screen, File png) throws IOException {
+        // Runs only work that is already due. The clock stands still, so delayed work stays
+        // pending.
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("First screen: " + type.getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        System.out.println(label + ": " + screen.getClass().getSimpleName());
+        printTexts(root);
 
-        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The quality value is ignored for PNG; the write needs the target directory to exist.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
-        server.stop();
     }
 
     /**
